When the data read from a PcBase device does not match the CRC32 in the device's reply, the cached reader gives up at once and reports a CRC error, even though a single garbled byte may be the only fault. The caller then has to start again by itself. We want such a read to repeat the whole exchange, with at most three attempts in total, and to note each mismatch in the debug log. If all attempts mismatch, callers must still get today's CRC error. Any other read failure must still be returned immediately, and unverified bytes must never be cached.

At present `readData` makes one pass. It sends the initial request through `writeInitialPackage`, obtains the data, computes `dataPackages.crc32()` and compares the result with `response.crc`. If the two differ, it returns `Response.Error.General` with `PcBaseNotCorrectCrcException` and the message "Data read crc error". The check itself is right, because it keeps bad bytes away from both the cache and the caller. The weakness is that one mismatch ends the whole read, although a mismatch is the kind of failure that a second transfer can plausibly cure.

A mismatch means that the exchange completed and the bytes arrived, but they disagree with the announced checksum. That is different from a device that does not answer. I therefore want to repeat only on a mismatch and leave every other error as an immediate result. If the device is silent or the transfer breaks off, more attempts would probably just add waiting time before the same error.

The smallest idea would be to call the data reading step again with the same `response`. I decide against it for two reasons. The device probably expects an initial request before it sends the packages, so asking for them again without one may not work. The reply itself may also be what went wrong: if `response.crc` is garbled, rereading correct data against it can never succeed. Starting each attempt at `writeInitialPackage` gives a fresh length and checksum and covers both cases. It also means the cache comparison described in the header comment runs again, so a second, correct reply can still be answered from the cache without a full read.

For the structure, I keep the existing body as one attempt and move it into a private `readVerifiedData`, which returns null only when the checksum differs. `readData` becomes a short loop around it. The alternative is to inspect the returned error and look for `PcBaseNotCorrectCrcException`, but that would tie the loop to the contents of an error object. A nullable result says the same thing more directly, and the CRC error is then built in one place, after the loop.

Take a reply that announces length 9 and checksum 0xCBF43926, the standard CRC32 of the ASCII text "123456789". Suppose the first transfer delivers "123456780" and a second would deliver the right text. With the present lines the checksums differ and the caller gets "Data read crc error" after one exchange. With the new lines the first attempt yields null, a debug line records attempt 1 of 3, and the second attempt returns `Response.Success` with the nine correct bytes. If all three transfers are garbled, the caller receives the same exception type and the same message as today, only after three exchanges instead of one.

One mixed case needs a decision: the first attempt mismatches and the second fails for another reason, for example because the device stops answering. The loop returns that second error, since any non-null result ends it. I think this is right, because the latest failure describes the current state of the device better than the earlier mismatch does.

The limit is a private constant, `MAX_READ_ATTEMPTS`, set to 3. It has to be finite, since a device whose data never matches its own checksum would otherwise keep the caller waiting forever. `PcBaseProtocolImpl` constructs this class with the device and the cache, and the constructor keeps that form, so nothing has to change there. The same `requestPackage` is now written more than once, which is probably harmless but should be confirmed against its class. The header comment also has to mention the repetition.

Tests should use a fake device and pin down four things: a mismatch followed by a good transfer succeeds and stores only the good bytes; three mismatches give the CRC error after exactly three initial requests and store nothing; a missing reply to the first request produces an error after a single request; and a good first transfer still sends only one initial request.

@@ -3,7 +3,8 @@
  * reply to the initial request gives the expected length and CRC32. If the cached bytes have the
  * same size and checksum, they are returned without reading the data packages. Otherwise the
  * packages are read, their CRC32 is checked against the reply, and the verified bytes are stored
- * in the cache for the next call.
+ * in the cache for the next call. If the CRC32 of the packages does not match, the whole exchange
+ * is repeated from the initial request, and the read fails once the attempts are used up.
  */
 package ru.melritra.common.pcbase.dataReader
 
@@ -22,6 +23,30 @@
     private val cache : PcBaseDataCache
 ): BasePcBaseDataReader(pcBaseDevice) {
     override suspend fun readData(requestPackage: ReadPcBaseDataPackage): Response<ByteArray> {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            val result = readVerifiedData(requestPackage)
+            if (result != null) {
+                return result
+            }
+            Log.log.debug { "PcBase data crc mismatch, attempt $attempt of $MAX_READ_ATTEMPTS" }
+        }
+
+        return Response.Error.General(
+            ex = PcBaseNotCorrectCrcException(),
+            message = "Data read crc error"
+        )
+    }
+
+    /**
+     * Makes one complete attempt, starting with the initial request, so that the expected length
+     * and CRC32 are also received anew.
+     *
+     * @return the verified data, an error if the exchange itself failed, or null if the data was
+     * read but its CRC32 differs from the reply. Only the null case is worth another attempt.
+     */
+    private suspend fun readVerifiedData(
+        requestPackage: ReadPcBaseDataPackage
+    ): Response<ByteArray>? {
         val response = writeInitialPackage(requestPackage)
 
         if (response == null) {
@@ -54,10 +79,7 @@
         // Only bytes whose checksum matches the reply reach the cache, so a later cache hit never
         // returns data that failed this check.
         if (crc != response.crc) {
-            return Response.Error.General(
-                ex = PcBaseNotCorrectCrcException(),
-                message = "Data read crc error"
-            )
+            return null
         }
 
         // A failure to store the data in the cache is only logged; the read itself still succeeds
@@ -69,4 +91,10 @@
 
         return Response.Success(dataPackages)
     }
+
+    private companion object {
+        // Total number of exchanges, including the first one. The limit keeps a device whose data
+        // never matches its own checksum from blocking the caller forever.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
